Several tests here check only one point each and miss the cases most likely to go wrong.

- The flow sizing test never checks a single line, one item per line, or main-axis spacing forcing a wrap.
- The top arrangement is checked with two sizes only.
- Vertical bias is never tried with a fractional bias or with a child taller than the space.
- Packing is never tried at the integer extremes.
- The box test places the children only once.
- Padding ignores Rtl on the right side and zero insets.
- Window flags never switch one option alone.

Broaden these cases without loosening any existing check.

Each test in this class pins one or two points of a layout helper and then stops. The helpers are small formulas, such as wrapping by summed widths, packing from zero, a bias formula, bit packing and flag composition. Most of their bugs would show up at the edges those points do not reach. I want to keep every assertion that is there now and add the cases that would catch a wrong comparison, a wrong mask or a stale read.

The flow test is the first place. It checks one input where the third item wraps, plus an empty list. It never shows the case where no wrap happens at all. There a correct implementation returns just the tallest item and adds no cross spacing. It also never shows the opposite case, where every item sits on its own line. Two items of width 40 with spacing 8 need 88, which fits in 100, so the result should be the larger height, 20. A single item of height 10 should give 10, with no spacing. With available size 50 the pair needs 88, which is over 50, so each of the three items takes its own line: 10 + 20 + 30 + 2 × 4 = 68. The same 68 should come out at available size 100 if the main spacing is raised to 30, because 40 + 30 + 40 = 110 no longer fits. That pins down that the main-axis spacing takes part in the wrap decision and is not just ignored. I also want a case where line height is the maximum within a line rather than the last item's height. The items 30, 10 and 20 in 100 give lines {30, 10} and {20}, so 30 + 4 + 20 = 54. An implementation that took the last height in each line would give 10 + 4 + 20 = 34.

The top arrangement is checked with two sizes, which cannot tell "start of next equals end of previous" from some other rule that happens to give 20 for the second entry. I add three sizes 10, 20 and 30 in 100, which should give 0, 10 and 30. I also add zero-sized entries among non-zero ones. The sizes 0, 15, 0 and 25 should produce 0, 0, 15 and 15, because an empty slot must not push later items. I keep the total within 100 in both, so I rely only on "packed from the start", which the comment already states, and make no claim about overflow.

For vertical bias, the comment gives the formula (100 - 20) * (1 + bias) / 2, and only biases −1, 0 and 1 are tried. I add 0.5 and −0.5, which by that formula give 60 and 20. Both are exact, so no rounding rule is involved. The more interesting gap is a child larger than the space. With size 120 in 100 the free space is −20. The formula then gives −10 for bias 0, −20 for bias 1 and 0 for bias −1. A child that overflows should still be centred by hanging equally over both edges. An implementation that clamps free space at zero would put it at 0 in every case. I also check the string for a negative bias, "Vertical(bias=-1.0)". That follows the same pattern as the existing 0.5 case with the usual float formatting.

The packed offset test proves that −1 in the low word does not spill into x. It does not check the other half: a negative x fills the high word, and 0 in y must stay 0. I add pack(-1, 0) equal to 0xFFFFFFFF00000000L and pack(0, -1) equal to 0xFFFFFFFFL. I also add pack(0, 0) equal to 0, and round trips at Integer.MIN_VALUE and Integer.MAX_VALUE, which should print as "(-2147483648, 2147483647)" and "(2147483647, -2147483648)". All of these follow from the stated layout of x in the high 32 bits and y in the low 32. A pack that forgot to mask y would fail the (0, −1) and (MAX, MIN) cases by overwriting x with ones.

The box test is the one whose name promises the most. It says children are placed "with the box state at placement time". Yet the test sets width, height and alignment once before a single invoke. A version that captured these values at the first invoke and reused them later would still pass. I extend it in three ways. First, I assert aligned.y = 20, which the comment already implies ("places it at its own size") but which is never checked. Second, I change the shared width and height to 60 and 40 and invoke again. The plain child, which uses the box alignment returning the space, should move to 60, 40. The child with its own node should stay at 30, 20, since its alignment ignores the box size. Third, I replace box.alignment with one that returns the child's size and invoke again. The plain child should then land at its own 20, 10. This proves that the alignment field itself is read per placement and not just the sizes.

That part probably depends on PlacedChild recording the latest placement in x and y each time it is placed, rather than keeping the first. It probably does, since it is a test fake whose fields are read right after placement. It also depends on a fresh PlacementContext per invoke, which matches how the existing call is written.

For padding, the right side is checked only for Ltr, while the left side is checked for both directions. The fake insets return 30 for right under Rtl, so calculateRightPadding(Rtl) should be 10. Without that check, an implementation that always read the right inset with Ltr would go unnoticed. I also add an insets object that reports zero on every side and check that all four paddings come out as 0 in both directions. That is the common case for a window without system bars, and it rules out an additive offset in the conversion.

Window flags are checked with both booleans on or both off, so the test cannot tell which boolean contributes 8 and which contributes 0x200. The test name orders them "Focus…Clipping", and the first and third constructor arguments follow that order. So I check each alone with SecureOff. Focus off with clipping on should give 262144 | 8, and focus on with clipping off should give 262144 | 0x200. Neither should set the inherit flag. I also add Inherit with both booleans on. It should give just 262144 with inheritSecurePolicy true, which separates the inherit flag from the boolean flags. The existing comment "Every combination shown keeps 262144" stays true, since every new expectation includes it.

I considered splitting these additions into separate test methods. The existing methods already group by helper, and the class header says every expected value comes from the same two inputs. Adding assertions to each method keeps that grouping. A failure still names the helper, and the new inline comments state the arithmetic next to each value, as the existing ones do.

I also considered adding rounding cases for bias, such as free space 79 with bias 0. The formula in the comment says nothing about how halves round, so any value I chose would encode a guess. I leave that out. For the same reason I keep the top arrangement inside its total and leave overflow alone.

Nothing outside this class needs to change. Every call I add goes through a constructor or method that the file already uses in the same shape: item, FlowMeasurePolicy.intrinsicCrossAxisSize, SpaceArrangement.arrange, VerticalBias.calculatePosition, PackedIntOffset.pack and its toString, ChildLayoutApplier.invoke, the WindowInsets overrides and the WindowFlags constructor. The only new piece is a second anonymous WindowInsets, which uses the same four overrides as the first. No import changes are needed, since Arrays and the assertion methods are already imported.

To show the difference concretely: today a flow implementation that took the last item's height per line would still return 54 on the existing input, because the tallest item there is also last in each line. With the reordered items it returns 34 against the expected 54. Likewise, an applier that cached width at the first invoke would place the plain child at 100, 50 both before and after width is set to 60. The new second invoke expects 60, 40 and catches it.

@@ -58,6 +58,17 @@
         assertEquals(54, FlowMeasurePolicy.intrinsicCrossAxisSize(items, 100, 8, 4, FlowOverflow.Clip));
         // An empty list has no lines and therefore no spacing, so the result is 0.
         assertEquals(0, FlowMeasurePolicy.intrinsicCrossAxisSize(Collections.emptyList(), 100, 8, 4, FlowOverflow.Clip));
+        // A single item is one line with no spacing around it.
+        assertEquals(10, FlowMeasurePolicy.intrinsicCrossAxisSize(Collections.singletonList(item(40, 10)), 100, 8, 4, FlowOverflow.Clip));
+        // 40 + 8 + 40 = 88 fits in 100, so both share one line and only the taller one counts.
+        assertEquals(20, FlowMeasurePolicy.intrinsicCrossAxisSize(Arrays.asList(item(40, 10), item(40, 20)), 100, 8, 4, FlowOverflow.Clip));
+        // 88 does not fit in 50, so every item gets its own line: 10 + 20 + 30 + 2 * 4.
+        assertEquals(68, FlowMeasurePolicy.intrinsicCrossAxisSize(items, 50, 8, 4, FlowOverflow.Clip));
+        // Main spacing takes part in wrapping: 40 + 30 + 40 = 110 does not fit in 100 either.
+        assertEquals(68, FlowMeasurePolicy.intrinsicCrossAxisSize(items, 100, 30, 4, FlowOverflow.Clip));
+        // A line is as tall as its tallest item, not its last one: lines {30, 10} and {20}.
+        List reordered = Arrays.asList(item(40, 30), item(40, 10), item(40, 20));
+        assertEquals(54, FlowMeasurePolicy.intrinsicCrossAxisSize(reordered, 100, 8, 4, FlowOverflow.Clip));
     }
 
     @Test
@@ -68,6 +79,14 @@
         // Sizes 20 and 30 are packed from the start, so the second begins where the first ends,
         // and the 50 spare pixels of the 100 are left after them.
         assertArrayEquals(new int[] {0, 20}, out);
+        // Each position is the sum of all sizes before it.
+        int[] three = new int[3];
+        top.arrange(100, new Scope(), new int[] {10, 20, 30}, three);
+        assertArrayEquals(new int[] {0, 10, 30}, three);
+        // Empty slots take no room, so the items after them do not move.
+        int[] withEmpty = new int[4];
+        top.arrange(100, new Scope(), new int[] {0, 15, 0, 25}, withEmpty);
+        assertArrayEquals(new int[] {0, 0, 15, 15}, withEmpty);
         assertEquals("Arrangement#Top", top.toString());
     }
 
@@ -78,7 +97,16 @@
         assertEquals(0, new VerticalBias(-1f).calculatePosition(20, 100));
         assertEquals(40, new VerticalBias(0f).calculatePosition(20, 100));
         assertEquals(80, new VerticalBias(1f).calculatePosition(20, 100));
+        // Fractional biases land in between: 80 * 1.5 / 2 and 80 * 0.5 / 2.
+        assertEquals(60, new VerticalBias(0.5f).calculatePosition(20, 100));
+        assertEquals(20, new VerticalBias(-0.5f).calculatePosition(20, 100));
+        // A child taller than the space has free space -20 and hangs over the edges: centred at
+        // -10, bottom-aligned at -20, and still at 0 for the top.
+        assertEquals(-10, new VerticalBias(0f).calculatePosition(120, 100));
+        assertEquals(-20, new VerticalBias(1f).calculatePosition(120, 100));
+        assertEquals(0, new VerticalBias(-1f).calculatePosition(120, 100));
         assertEquals("Vertical(bias=0.5)", new VerticalBias(0.5f).toString());
+        assertEquals("Vertical(bias=-1.0)", new VerticalBias(-1f).toString());
     }
 
     @Test
@@ -89,6 +117,16 @@
         assertEquals(0x1FFFFFFFFL, packed);
         assertEquals("(1, -1)", new PackedIntOffset(packed).toString());
         assertEquals("(-7, 3)", new PackedIntOffset(PackedIntOffset.pack(-7, 3)).toString());
+        // A negative x fills only the high word, and zeros stay zeros.
+        assertEquals(0L, PackedIntOffset.pack(0, 0));
+        assertEquals(0xFFFFFFFF00000000L, PackedIntOffset.pack(-1, 0));
+        assertEquals(0xFFFFFFFFL, PackedIntOffset.pack(0, -1));
+        assertEquals("(-1, 0)", new PackedIntOffset(PackedIntOffset.pack(-1, 0)).toString());
+        // The integer extremes survive the round trip without disturbing each other.
+        assertEquals("(-2147483648, 2147483647)",
+                new PackedIntOffset(PackedIntOffset.pack(Integer.MIN_VALUE, Integer.MAX_VALUE)).toString());
+        assertEquals("(2147483647, -2147483648)",
+                new PackedIntOffset(PackedIntOffset.pack(Integer.MAX_VALUE, Integer.MIN_VALUE)).toString());
     }
 
     @Test
@@ -116,6 +154,23 @@
         assertEquals(50, plain.y);
         // The second child gets the second parent data: its own alignment places it at its own size.
         assertEquals(30, aligned.x);
+        assertEquals(20, aligned.y);
+        // Changing the shared box size after the first placement moves the plain child on the next
+        // one, so the size is not captured at the first invocation.
+        width.element = 60;
+        height.element = 40;
+        applier.invoke(new PlacementContext());
+        assertEquals(60, plain.x);
+        assertEquals(40, plain.y);
+        // The child with its own node ignores the box size and stays at its own size.
+        assertEquals(30, aligned.x);
+        assertEquals(20, aligned.y);
+        // Swapping the box alignment is picked up too: this one places the plain child at its own
+        // size of 20 by 10.
+        box.alignment = (size, space, dir) -> size;
+        applier.invoke(new PlacementContext());
+        assertEquals(20, plain.x);
+        assertEquals(10, plain.y);
     }
 
     @Test
@@ -149,7 +204,38 @@
         assertEquals(30f, padding.calculateLeftPadding(LayoutDirection.Rtl), 0f);
         assertEquals(20f, padding.calculateTopPadding(), 0f);
         assertEquals(30f, padding.calculateRightPadding(LayoutDirection.Ltr), 0f);
+        // Rtl reads the right value from 30, which gives 10.
+        assertEquals(10f, padding.calculateRightPadding(LayoutDirection.Rtl), 0f);
         assertEquals(40f, padding.calculateBottomPadding(), 0f);
+        WindowInsets none = new WindowInsets() {
+            @Override
+            public int getLeft(Density density, LayoutDirection layoutDirection) {
+                return 0;
+            }
+
+            @Override
+            public int getTop(Density density) {
+                return 0;
+            }
+
+            @Override
+            public int getRight(Density density, LayoutDirection layoutDirection) {
+                return 0;
+            }
+
+            @Override
+            public int getBottom(Density density) {
+                return 0;
+            }
+        };
+        InsetsPaddingValues empty = new InsetsPaddingValues(none, new Scope());
+        // Zero insets give zero padding on every side in both directions.
+        assertEquals(0f, empty.calculateLeftPadding(LayoutDirection.Ltr), 0f);
+        assertEquals(0f, empty.calculateLeftPadding(LayoutDirection.Rtl), 0f);
+        assertEquals(0f, empty.calculateTopPadding(), 0f);
+        assertEquals(0f, empty.calculateRightPadding(LayoutDirection.Ltr), 0f);
+        assertEquals(0f, empty.calculateRightPadding(LayoutDirection.Rtl), 0f);
+        assertEquals(0f, empty.calculateBottomPadding(), 0f);
     }
 
     @Test
@@ -167,5 +253,17 @@
         // SecureOff adds nothing beyond the base flag, even with both boolean arguments on.
         assertEquals(262144, off.flags);
         assertFalse(off.inheritSecurePolicy);
+        // Turning off only the focus argument adds 8 alone.
+        WindowFlags unfocusable = new WindowFlags(false, SecurityMode.SecureOff, true, 0);
+        assertEquals(262144 | 8, unfocusable.flags);
+        assertFalse(unfocusable.inheritSecurePolicy);
+        // Turning off only the clipping argument adds 0x200 alone.
+        WindowFlags unclipped = new WindowFlags(true, SecurityMode.SecureOff, false, 0);
+        assertEquals(262144 | 0x200, unclipped.flags);
+        assertFalse(unclipped.inheritSecurePolicy);
+        // Inherit with both boolean arguments on adds no flag but still sets the inherit flag.
+        WindowFlags inheritOnly = new WindowFlags(true, SecurityMode.Inherit, true, 0);
+        assertEquals(262144, inheritOnly.flags);
+        assertTrue(inheritOnly.inheritSecurePolicy);
     }
 }
